The MyReceiver tests stop short in a few places. Only one registration id is sent, so the claim that every broadcast asks for the push service again is never checked. The custom message test sends a single message, and never confirms that messages and notifications stay apart. Nothing shows that a push carrying another package's category is ignored, even though the category is what aims a JPush broadcast at this app. I want cases that pin down repeated registration, several messages in order, separation between the two kinds, and rejection of foreign pushes. The receiver setup should be written once.

The test drives MyReceiver through real broadcasts. The push helper builds an Intent for an action, adds the package name as its category, pins the package, puts one extra, sends it and runs the main looper. There are two tests. The first sends one registration id, checks the log line and checks that the next started service is PushService. The second registers an extra MyReceiver at runtime with a listener, sends one custom message, then one received and one opened notification. It checks what reached the listener and what the Events shadow recorded.

The gaps show up in the comments. The registration test says "every broadcast asks for the push service again", but it only sends one broadcast and only pulls one started service. If the receiver started the service once and then skipped it on later broadcasts, the test would still pass. The push helper comment says only receivers whose filter lists this package's category match the broadcast. That category is the whole addressing rule for JPush broadcasts, but the helper always uses the right category, so nothing checks that a push meant for another app is left alone. The custom message check uses a single message, so the order of several messages is never looked at. The notification check never asks whether the message listener stayed quiet.

I want to add cases that pin these down and leave every current assertion exactly as it is. The existing test keeps its name, its pushes and its three assertions. Only its inline receiver setup moves into a helper, because the new tests need the same listening receiver. Copying eight lines of setup into three more tests would make it easy for them to drift apart, for example by forgetting the category on the filter. The helper, listen(), registers a fresh MyReceiver for ACTION_MESSAGE_RECEIVED with the package category and RECEIVER_NOT_EXPORTED. It returns the list its listener fills. The comment about RECEIVER_NOT_EXPORTED moves with that code, so it still sits next to the call it explains.

I keep listen() tied to ACTION_MESSAGE_RECEIVED on purpose. I could make the action a parameter and register the listener for notification actions too. But nothing in the test says whether MyReceiver calls its listener for notifications, and a test built on a guess about that would pin behaviour nobody has decided. The message-only filter still gives a useful check in the notification case. Neither notification reaches that listener, because the filter does not list those actions. So the list stays "[]", whatever the manifest receiver does with the alert.

For the category I add an overload of push that takes the category first. The original three-argument push now delegates to it with app.getPackageName(), so every existing call sends exactly the same Intent it sends today. The comment that talked about "the package name" now talks about "this category", because the category is no longer always the package name. The foreign category I use is the package name with ".other" on the end. It is plainly not this app's category, and no outside name needs to appear in the code. The package stays pinned to this app, so the only thing that can stop delivery is the category mismatch, not the package.

The foreign-push test registers the listener and sends a custom message and a received notification, both under the foreign category. It then expects the message list to be "[]", Events.handed to be "[]", and no custom message log line under JIGUANG-Example. On the filter side this follows from how Android matches filters: every category on the intent must appear in the filter. The runtime filter and, probably, the manifest filter list only the package name, so neither receiver matches. The log check uses assertFalse over anyMatch, which needs a new static import of assertFalse next to the other Assert imports. I prefer that to assertTrue over noneMatch, because it reads as the direct opposite of the positive checks above it.

The repeated-registration test sends two different ids, "1a0018970a3c2b41e2f" and "1a0018970a3c2b41e30". It checks that both log lines appear with the "[MyReceiver] 接收Registration Id : " prefix the first test already uses. Then it pulls two started services from shadowOf(app) and expects both to be PushService. Today the suite has nothing like this. With one broadcast it sees one started service and stops, so a receiver that started the service only once would go unnoticed. Under the new test, a receiver that skipped the second start would give null from the second getNextStartedService call, and the test would fail there. I keep to registration broadcasts here. That is the case the existing comment speaks about, and I don't want to claim more about the message and notification paths than the file states.

The ordering test sends "您的订单已发货" and then "您的订单已签收" as custom messages. It expects "[您的订单已发货, 您的订单已签收]" from the listener. Both messages should also have produced the custom message log line, so I check the second one there as well, since the first is already covered by the old test. It then checks that Events.handed is still "[]". The header comment says notification alerts, not custom messages, go to NotificationBarEvent, so a message turning up there would mean the two paths are crossed. I rely on the header's description of the receiver for that expectation.

The notification test sends the received and opened actions with two different alerts, "有人回复了您的求助" and "您的求助已解决". Using two alerts, unlike the old test, shows that each NotificationBarEvent call gets the alert from its own broadcast, not a text held over from the last one. The expected record is "[received 有人回复了您的求助, opened 您的求助已解决]", and the message list stays "[]".

The shadow list needs no new handling. The Before method already empties Events.handed, so each new test starts from an empty list, and "[]" is a fair expectation in the message and foreign-push tests. I don't touch how ShadowLog behaves between tests. The negative log check only looks for a message built from text that the foreign-push test sends, and that test never delivers it.

Example under the current lines: push(ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE, "您的订单已发货") builds an intent with category equal to the package name, so both receivers match and the list becomes "[您的订单已发货]". Under the new lines the same call goes through the four-argument push with app.getPackageName() as category, so the intent and the result are the same. The call push(app.getPackageName() + ".other", ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE, "您的订单已发货") builds an intent whose single category is absent from every filter. The list stays "[]" and no log line is written.

The header comment at the top lists what the suite covers. It ends by saying the push helper builds, sends and delivers each broadcast. I extend that sentence to say the helper can also address a broadcast to another package's category, so a reader of the header knows the foreign-push case exists. The Config annotation, the Events shadow and its two Implementation methods stay as they are. The new tests only read from them.

What the new tests pin down is narrow and follows from the code. Repeated registration restarts the service each time. Messages reach the listener in the order sent. Messages and notifications do not cross into each other's paths. Each notification method gets its own broadcast's alert. A push with another package's category reaches no receiver.

@@ -4,7 +4,8 @@
  * registered listener, and forwards notification alerts to NotificationBarEvent. The Events shadow
  * replaces NotificationBarEvent's methods and records each call in a static list, which is cleared
  * before every test. The push helper builds, sends and delivers each broadcast before the
- * assertions run.
+ * assertions run, and can address a broadcast to another package's category to check that such a
+ * push is not matched.
  */
 package com.obvovik.client.receiver;
 
@@ -31,6 +32,7 @@
 import cn.jpush.android.service.PushService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,39 @@
 
     /** A push broadcast as JPush sends it: to this package, with its category as the manifest declares. */
     private void push(String action, String extra, String value) {
+        push(app.getPackageName(), action, extra, value);
+    }
+
+    /**
+     * A push broadcast carrying the given category. JPush uses the receiving package's name, so any
+     * other category stands for a push meant for a different app.
+     */
+    private void push(String category, String action, String extra, String value) {
         Intent intent = new Intent(action);
-        // The category is the package name, so only receivers whose filter lists this package's
-        // category match the broadcast.
-        intent.addCategory(app.getPackageName());
+        // Only receivers whose filter lists this category match the broadcast.
+        intent.addCategory(category);
         intent.setPackage(app.getPackageName());
         intent.putExtra(extra, value);
         app.sendBroadcast(intent);
         // Runs the main looper so every matching receiver has finished onReceive before the caller
         // asserts.
         idle();
+    }
+
+    /**
+     * Registers a second MyReceiver at runtime for custom messages, with a listener that records
+     * each EXTRA_MESSAGE it is handed. The manifest-declared receiver has no listener.
+     */
+    private List<String> listen() {
+        MyReceiver listening = new MyReceiver();
+        List<String> messages = new ArrayList<>();
+        listening.setOnBroadcastListener((Bundle bundle) -> messages.add(bundle.getString(JPushInterface.EXTRA_MESSAGE)));
+        IntentFilter filter = new IntentFilter(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        filter.addCategory(app.getPackageName());
+        // RECEIVER_NOT_EXPORTED still delivers here because the broadcast is sent by the same
+        // application.
+        app.registerReceiver(listening, filter, Context.RECEIVER_NOT_EXPORTED);
+        return messages;
     }
 
     @Test
@@ -100,17 +125,23 @@
     }
 
     @Test
+    public void startsThePushServiceAgainForEachRegistrationId() {
+        // Two registration broadcasts in a row: each is logged and each asks for the push service.
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a3c2b41e2f");
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a3c2b41e30");
+        assertTrue(ShadowLog.getLogsForTag("JIGUANG-Example").stream()
+                .anyMatch(log -> log.msg.equals("[MyReceiver] 接收Registration Id : 1a0018970a3c2b41e2f")));
+        assertTrue(ShadowLog.getLogsForTag("JIGUANG-Example").stream()
+                .anyMatch(log -> log.msg.equals("[MyReceiver] 接收Registration Id : 1a0018970a3c2b41e30")));
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void handsCustomMessagesToTheListenerAndNotificationsToNotificationBarEvent() {
         // A second receiver, registered at runtime, is the only one with a listener. The
         // manifest-declared receiver also gets the same broadcast.
-        MyReceiver listening = new MyReceiver();
-        List<String> messages = new ArrayList<>();
-        listening.setOnBroadcastListener((Bundle bundle) -> messages.add(bundle.getString(JPushInterface.EXTRA_MESSAGE)));
-        IntentFilter filter = new IntentFilter(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        filter.addCategory(app.getPackageName());
-        // RECEIVER_NOT_EXPORTED still delivers here because the broadcast is sent by the same
-        // application.
-        app.registerReceiver(listening, filter, Context.RECEIVER_NOT_EXPORTED);
+        List<String> messages = listen();
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "您的订单已发货");
         // The manifest's receiver has no listener and only logs it; the one with a listener gets it.
@@ -124,4 +155,39 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "有人回复了您的求助");
         assertEquals("[received 有人回复了您的求助, opened 有人回复了您的求助]", Events.handed.toString());
     }
+
+    @Test
+    public void handsEachCustomMessageToTheListenerInOrderAndNotToNotificationBarEvent() {
+        List<String> messages = listen();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "您的订单已发货");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "您的订单已签收");
+        assertEquals("[您的订单已发货, 您的订单已签收]", messages.toString());
+        assertTrue(ShadowLog.getLogsForTag("JIGUANG-Example").stream()
+                .anyMatch(log -> log.msg.equals("[MyReceiver] 接收到推送下来的自定义消息: 您的订单已签收")));
+        // Only notification alerts go to NotificationBarEvent; custom messages do not.
+        assertEquals("[]", Events.handed.toString());
+    }
+
+    @Test
+    public void handsEachNotificationItsOwnAlertAndKeepsItFromTheMessageListener() {
+        List<String> messages = listen();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "有人回复了您的求助");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "您的求助已解决");
+        assertEquals("[received 有人回复了您的求助, opened 您的求助已解决]", Events.handed.toString());
+        // The listener's filter only lists ACTION_MESSAGE_RECEIVED, so neither notification reaches it.
+        assertEquals("[]", messages.toString());
+    }
+
+    @Test
+    public void ignoresPushesAddressedToAnotherPackagesCategory() {
+        List<String> messages = listen();
+        String otherCategory = app.getPackageName() + ".other";
+        push(otherCategory, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "您的订单已发货");
+        push(otherCategory, JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "有人回复了您的求助");
+        // No filter lists the other category, so no receiver is handed either broadcast.
+        assertEquals("[]", messages.toString());
+        assertEquals("[]", Events.handed.toString());
+        assertFalse(ShadowLog.getLogsForTag("JIGUANG-Example").stream()
+                .anyMatch(log -> log.msg.equals("[MyReceiver] 接收到推送下来的自定义消息: 您的订单已发货")));
+    }
 }
